When a media upload preview comes out without a file name, content type, size or image URL, nothing in the log says why. A file scope that matches nothing, a content provider that returns no cursor or no row, an unreadable column and a failing metadata query all end silently in the same null values. Please make each of these cases leave a log message that identifies the upload and the cause, without our own text exposing the file's display name or full content URI. The values the preview resolves must stay exactly as they are today.

The preview resolves its metadata and URLs once, during construction, and every unsuccessful path there ends in null. That tolerance is right for a preview, because a missing size should not break a screen. The cost is that very different causes become indistinguishable afterwards: all anyone sees is a null fileName, contentType, fileSize or imageUrl.

The clearest loss is the metadata query. Its catch clause takes any Throwable, names it underscore and has an empty body, so a revoked URI permission and a crashing provider look the same. A null cursor is skipped by the safe call before use, and an empty cursor is skipped because the moveToFirst check has no else branch. Each column read sits in its own runCatching whose result is discarded, so a missing column also disappears without a trace.

The scope lookup has a similar gap. If the stored scope name equals none of the TemporaryFileLifetimeScope names after snake-casing, firstOrNull gives null, which is also the result when no scope was stored at all. The first case suggests that the stored names and the enum have drifted apart, while the second is ordinary. I only want a warning for the first, so the check belongs inside the let block, where a stored scope is known to exist and its name is at hand.

Take upload 42 with a stored scope that matches nothing, the path "uploads/a.jpg" and no persisted content URI. Today imageUrl falls through to the last branch of the when and becomes null in silence. With the change it is still null, but the log holds one warning naming the unmatched scope and a second reading "upload:42: no image url, file path present: true, scope matched: false". Together they lead straight to the scope name, since the path itself is there.

As a second example, suppose the provider returns a row with a display name and a mime type but no size column. getColumnIndexOrThrow throws, runCatching absorbs the exception, and only fileSize stays null. The values are the same afterwards, and the log now has "upload:42: column _size is unreadable" followed by the exception. Attaching onFailure to the existing runCatching calls keeps the reads independent of each other, which a single shared handler around all three would not.

I keep the control flow as it is instead of turning failures into errors on a stream or exceptions. Callers construct this class directly and expect an object back, so a diagnostic must not change what they get. For the null cursor I put an also step in front of the safe call to use. An elvis operator after use would be shorter, but it would depend on the lambda's result never being null, which is a fragile thing to rely on for a log message.

Not every case deserves a warning. A matched scope without file_path_component leaves the four file fields null, yet an upload may probably be in that state legitimately while only a thumbnail or transient file exists. I log that at debug level and say whether a persisted content URI was present, because that URI is not consulted for the metadata in this branch. The other cases are warnings, since each means that something expected could not be resolved.

The messages need to be useful without carrying user data. They start with the medium descriptor id, which is enough to find the upload, and for provider problems they add the URI's authority, which tells which provider misbehaved. Our text leaves out the display name and the full URI. The attached exception is passed on unchanged, and a provider's exception message may itself mention the URI; I accept that, because without the exception the query warning would say very little.

The warnings share one small private extension on MediumDescriptor, so that the id prefix and the tag are written the same way each time; the debug message uses the same tag directly. The tag is "MediaUploadPreview" and not the full class name, because the class name has 24 characters and older Android versions limit log tags to 23. The helper takes an optional Throwable, and Log.w accepts null there, so the cases without an exception need no second variant.

Tests should pin down both sides. For an unmatched scope, a null cursor, an empty cursor, a missing column and a throwing query, the resolved fields should equal today's values and the expected warning should appear with the upload's id. A stored scope that matches and has a file path should log nothing from these places, and neither should a complete provider row. Plain JVM tests need a working or stubbed android.util.Log, because the warning in the catch clause is no longer inside the try; tests for this class probably run with the Android classes available already, but that should be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.provider.OpenableColumns
+import android.util.Log
 import android.util.Size
 
 import com.renlabex.common.android.data.service.DataError
@@ -77,6 +78,12 @@
                                 // Both names are snake-cased before comparing. The first match
                                 // wins, and no match leaves the scope null.
                                 it.name.camelToSnakeCase() == mediaUploadFileScope.name.camelToSnakeCase()
+                        }.also { matchedScope ->
+                                if (matchedScope == null) {
+                                        mediumDescriptor.logWarning(
+                                                "file scope ${mediaUploadFileScope.name} matches no temporary file scope"
+                                        )
+                                }
                         }
                 }
                 val persistedContentUri = mediaUploadInfo.persisted_content_uri
@@ -95,6 +102,13 @@
                                 // separate from imageUrl.
                                 originalUrl = fileService.uri(file_path_component, mediaUploadScope).toString()
                         } else {
+                                // The image may still come from a thumbnail or transient path, so
+                                // this is not necessarily a fault and stays at debug level.
+                                Log.d(
+                                        logTag,
+                                        "${mediumDescriptor.id}: scope ${mediaUploadScope.name} has no file path, metadata " +
+                                                "left empty, persisted content uri present: ${persistedContentUri != null}"
+                                )
                                 contentType = null
                                 fileName = null
                                 fileSize = null
@@ -115,6 +129,13 @@
                                                 OpenableColumns.SIZE
                                         ), null, null, null
                                         )
+                                                .also { cursor ->
+                                                        if (cursor == null) {
+                                                                mediumDescriptor.logWarning(
+                                                                        "provider ${persistedContentUri.authority} returned no cursor"
+                                                                )
+                                                        }
+                                                }
                                                 ?.use { metadataCursor ->
                                                         if (metadataCursor.moveToFirst()) {
                                                                 // Each column is read in its own runCatching, so a
@@ -125,20 +146,34 @@
                                                                                 metadataCursor.getString(metadataCursor.getColumnIndexOrThrow(
                                                                                         OpenableColumns.DISPLAY_NAME
                                                                                 ))
+                                                                }.onFailure {
+                                                                        mediumDescriptor.logWarning("column ${OpenableColumns.DISPLAY_NAME} is unreadable", it)
                                                                 }
                                                                 runCatching {
                                                                         mimeType =
                                                                                 metadataCursor.getString(metadataCursor.getColumnIndexOrThrow("mime_type"))
+                                                                }.onFailure {
+                                                                        mediumDescriptor.logWarning("column mime_type is unreadable", it)
                                                                 }
                                                                 runCatching {
                                                                         fileSize =
                                                                                 metadataCursor.getLong(metadataCursor.getColumnIndexOrThrow(
                                                                                         OpenableColumns.SIZE
                                                                                 ))
+                                                                }.onFailure {
+                                                                        mediumDescriptor.logWarning("column ${OpenableColumns.SIZE} is unreadable", it)
                                                                 }
+                                                        } else {
+                                                                mediumDescriptor.logWarning(
+                                                                        "provider ${persistedContentUri.authority} returned no row"
+                                                                )
                                                         }
                                                 }
-                                } catch (_: Throwable) {}
+                                } catch (error: Throwable) {
+                                        mediumDescriptor.logWarning(
+                                                "metadata query to provider ${persistedContentUri.authority} failed", error
+                                        )
+                                }
                                 // The locals shadow the properties, hence the explicit this for
                                 // the assignments.
                                 this.fileSize = fileSize
@@ -161,7 +196,13 @@
                                 imageFilePathComponent, mediaUploadScope
                         ).toString()
                         persistedContentUri != null -> persistedContentUri.toString()
-                        else -> null
+                        else -> {
+                                mediumDescriptor.logWarning(
+                                        "no image url, file path present: ${imageFilePathComponent != null}, " +
+                                                "scope matched: ${mediaUploadScope != null}"
+                                )
+                                null
+                        }
                 }
         }
 
@@ -209,3 +250,16 @@
  * Shared by both conversions so they stay inverse.
  */
 private const val mediumDescriptorPrefix = "upload:"
+
+/**
+ * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+ */
+private const val logTag = "MediaUploadPreview"
+
+/**
+ * Starts each warning with the descriptor id. Messages should not contain the display name or the
+ * full content URI of the upload.
+ */
+private fun MediumDescriptor.logWarning(message: String, cause: Throwable? = null) {
+        Log.w(logTag, "$id: $message", cause)
+}
